When the server rejects a pickup-info save with a non-200 code, the screen shows the message and then closes, throwing away the typed name and ID number. The user should stay on the screen and be able to correct the input and submit again.

Today the commit handler in postSaveOrderAddress treats any parsed response whose code is not 200 as final. It shows the server's msg with ToastUtils.showShort, calls finish() and returns without resetting mCanSend. The reason a server rejects a save is most likely the content itself, such as a malformed ID number or a name it won't accept. So closing the screen is the wrong reaction. The user lands back on the screen that launched this one, which is probably AddressPickActivity, and has to reopen the form and retype both fields. The field comment on mCanSend describes this as intended ("Both other outcomes finish the screen"), but it leaves no way to fix a rejected entry in place.

I want a rejection to behave like the other recoverable outcomes. The screen should show the message, keep the screen and its text, and reopen the single-submit gate. That means replacing the finish() in the non-200 branch with mCanSend = true. I considered also resetting the button's enabled state, but the commit case in onClick never disables the button; it only consults mCanSend. Reopening the gate is therefore enough for the next tap to send a fresh request. The success path is untouched: it still posts the AddressEvent, closes any open AddressPickActivity and finishes.

postUpdateOrderAddress has the same pattern. No click path in this class reaches it, so I leave it alone and keep this fix scoped to the save that the commit button triggers. Two comments become false and need mending. The one above the non-200 branch says the screen closes and mCanSend is not reset. The one on mCanSend lists only network failure and parse exceptions as reopening the gate, and says all other outcomes finish the screen.

For example, take a response of {"code":400,"msg":"…"}. Today it toasts the msg, finishes the activity and leaves mCanSend false. After the fix it toasts the same msg, leaves the activity and both fields as they were, and sets mCanSend to true, so a second tap posts again. A response of {"code":200} still finishes the screen as before. A test should pin down that a non-200 response neither finishes the activity nor blocks a later submit.

@@ -76,9 +76,9 @@
     private String mAddress;
     private int mDeliverType;
     /**
-     * Single-submit gate: a commit click sets it false, and only a network failure or a
-     * response-parsing exception in postSaveOrderAddress sets it true again. Both other outcomes
-     * finish the screen.
+     * Single-submit gate: a commit click sets it false, and a network failure, a response-parsing
+     * exception or a non-200 code in postSaveOrderAddress sets it true again. Only a successful
+     * save finishes the screen.
      */
     private boolean mCanSend = true;
     /**
@@ -409,11 +409,11 @@
                     JSONObject object = new JSONObject(responseString);
 
                     int code = object.optInt("code");
-                    // A non-200 code shows the server's msg and still closes the screen, so
-                    // mCanSend is not reset.
+                    // A non-200 code shows the server's msg and keeps the screen open with the
+                    // typed values, so mCanSend is reset to allow a corrected retry.
                     if (code != 200) {
                         ToastUtils.showShort(object.optString("msg"));
-                        SelfAndAgentDeliverActivity.this.finish();
+                        mCanSend = true;
                         return;
                     }
                     // Broadcasts the saved pickup data to EventBus subscribers. The event carries
